The feedback tests leave several behaviours of the screen unchecked. Offline handling is tested only when the screen opens. Nothing shows what happens when a parent who has rated every row loses the connection and then presses Send or Go, or whether the ratings survive until the connection returns. On the chart tab, only the first parameter choice is checked. There is no check that choosing a second parameter replaces the first in the URL, or that choosing another exam there loads that exam's chart. The subject reset and the return to All subjects are described in comments but never asserted. These cases should be covered.

The rating tab has three tests. One covers sending a complete set of ratings, one covers filtering rows by exam and subject with Go, and one covers a send made after the exam picker has changed. The chart tab has a single test. It waits for the WebView's first URL, checks that it carries the preselected exam's id and no parameter_id, picks "Class participation", presses Go and checks that the URL ends with "&exam_id=303&parameter_id=22". Offline handling is covered at the very end of noExamsAndOfflineShowTheirMessages. There, the network is cut before the feedback screen opens and the test checks that the offline dialog appears.

The first gap is what a parent loses or keeps when the connection drops after the rows have loaded and been rated. Send and Go are the two actions that reach the server from the rating tab, and neither is tried offline. If Send skipped its connectivity check, the ratings would be thrown at a dead network while the screen finished anyway. If Go reloaded the rows regardless, nine picked ratings would be wiped. I want a test that rates all nine Second Unit Test rows for child 101 and then goes offline. Send must then show "The Internet connection appears to be offline.", leave the activity unfinished, start nothing and store nothing for exam 303. Go offline must show the same dialog and leave the rows still reading "Good". After the network is restored, the same Send must go through, start ExamTabActivity and store three entries under "303". That last expectation is exactly what ratingsSentAfterPickingAnotherExamStayWithTheRatedExam already pins for the same child, the same exam and all-Good ratings, so it is a known value rather than a guess.

Checking that nothing was stored needs care. Child 101 probably already has an entry under "given", because the rows test shows that English was rated for First Term Exam before. So "101" cannot be required to be absent. The check I write accepts a missing "101", a missing "303", or an empty "303". That is the honest form of "nothing was sent for this exam". To confirm that no screen was started, I call nextStarted(a) once and expect null. The feedback activity starts nothing before Send, so this read drops no intent that a later step needs.

To take the device offline and bring it back, I need the NetworkInfo that was active before, so it can be put back. Today the noExams test builds the ConnectivityManager inline and sets null without keeping anything. I move that into a small offline helper that returns the previous network, plus an online helper that restores it, and the noExams test uses the helper too. Its comment still describes what it does. The only new import is android.net.NetworkInfo. Context and ConnectivityManager remain in use inside the helpers.

The second gap is on the chart tab. Go appends parameter_id, and the existing check only looks at the end of the string. If a second choice appended another "&parameter_id=" instead of replacing the first, a suffix check on the new id alone could still pass while the server received two conflicting ids. So after "Class participation" I choose "Discipline", press Go, and count the occurrences of "parameter_id=" in the URL, which must be exactly one. The URL must no longer end with "&parameter_id=22", must still carry "&exam_id=303&parameter_id=", and the fetched page must contain "Discipline" but not "Class participation". For an example, take the current URL "...&exam_id=303&parameter_id=22". The count is 1 today. A buggy append would give "...&parameter_id=22&parameter_id=..." with a count of 2, and the test would fail on that.

Counting needs a small helper. It walks indexOf from just past each match, so overlapping matches cannot be counted twice. "academic_year_id=" also contains "_id=", but it does not contain "exam_id=" or "parameter_id=". Counting those two substrings is therefore exact for the URLs these tests build.

The chart tab also has its own exam picker. Only the empty-answer test touches it, and only to see the loading dialog close. I add a test that starts from the preselected Second Unit Test chart, whose URL ends with "&exam_id=303", as the existing chart test implies. It chooses a parameter, then picks First Term Exam and presses Go. The URL must keep the school, year, parent and student prefix, must not mention 303, must carry exactly one "exam_id=", and must have no parameter_id. This mirrors how the rating tab resets subjects on an exam change. The empty-answer test shows that picking an exam on the chart tab fetches the parameters again, so a stale parameter id would probably point at the wrong list. I deliberately leave out the new exam's numeric id. The store in ratingsSent suggests First Term Exam is probably 302, but that is an inference, so the assertion only requires that the id changed.

I also considered checking that the two tabs keep independent exam selections. Nothing in these tests shows whether they share one, so I leave that out rather than assert a guess.

The third gap is inside rowsFollowTheExamAndSubjectChosenWithGo. Its comment says the exam picker "resets the subjects, the rows wait for Go". Yet neither half is asserted. The next check waits for Excellent only after Go, and that would pass even if the rows had reloaded at once. Right after choosing First Term Exam I now assert that sub_txt reads "All". I also call rows(tab, 9, "Select"). The ratingsSent test shows that the Second Unit Test rows for 101 start at "Select", while the rows test shows that the First Term Exam rows start at "Excellent". A reload before Go would therefore make this wait fail.

The same test narrows the rows to Science and stops there. A filter that only ever narrows would pass. So I go back to "All" and press Go, and expect nine rows again with the first showing "Excellent" and row 1 showing "Good". Tapping row 1 must open no picker, just as for the shut English rows earlier, and the screen text must contain both English and "Science\nFarah Shaikh\n" again. I reuse the existing before variable for the dialog identity check.

In the new offline test, the check that Go leaves the rows alone uses rows(tab, 9, "Good") plus a check of the last row. That covers both ends of the list without a loop. Because every cell was picked as "Good", any reload to the server's state would show "Select" in row 0. The wait would then fail instead of passing by accident.

These are all tests of behaviour the screen should already have, and none of them weakens an existing check. The new expectations that rest on fixture data lean on values the other tests already establish: 303 for Second Unit Test, three stored entries for nine Good ratings, the English ratings already given for First Term Exam, and Farah Shaikh teaching Science. Where I have only an inference, such as First Term Exam's id, I assert the weaker form. "Discipline" and "All" are probably entries in their pickers, since one is a parameter on the chart page and the other is the subject default. If either is missing, choose fails loudly with "no entry", which points straight at the assumption.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -122,6 +123,9 @@
 		tab.findViewById(R.id.exam_txt).performClick();
 		choose("First Term Exam");
 		assertEquals("First Term Exam", text(tab, R.id.exam_txt));
+		// The subject is back at All, and until Go the Second Unit Test rows stay as they were.
+		assertEquals("All", text(tab, R.id.sub_txt));
+		rows(tab, 9, "Select");
 		// Rows change only after Go; waiting for a first row of Excellent shows that the First
 		// Term Exam's rows have loaded.
 		tab.findViewById(R.id.go_btn).performClick();
@@ -149,6 +153,19 @@
 		String shown = screenText(a);
 		assertTrue(shown, shown.contains("Science\nFarah Shaikh\n"));
 		assertFalse(shown, shown.contains("English"));
+
+		// Going back to All subjects and pressing Go brings back all nine rows, with the English
+		// ratings given before still shown and still shut.
+		tab.findViewById(R.id.sub_txt).performClick();
+		choose("All");
+		tab.findViewById(R.id.go_btn).performClick();
+		rows = rows(tab, 9, "Excellent");
+		assertEquals("Good", rows.get(1).getText().toString());
+		before = ShadowDialog.getLatestDialog();
+		rows.get(1).performClick();
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		shown = screenText(a);
+		assertTrue(shown, shown.contains("English\n") && shown.contains("Science\nFarah Shaikh\n"));
 	}
 
 	@Test
@@ -179,6 +196,44 @@
 		page = new GetAllStuff().fetchResult(url);
 		assertTrue(page, page.contains("Class participation") && page.contains("Science: Excellent"));
 		assertFalse(page, page.contains("Discipline"));
+
+		// A second parameter replaces the first in the URL instead of being appended after it.
+		tab.findViewById(R.id.sub_txt).performClick();
+		choose("Discipline");
+		tab.findViewById(R.id.go_btn).performClick();
+		url = shadowOf(chart).getLastLoadedUrl();
+		assertEquals(url, 1, count(url, "parameter_id="));
+		assertFalse(url, url.endsWith("&parameter_id=22"));
+		assertTrue(url, url.contains("&exam_id=303&parameter_id="));
+		page = new GetAllStuff().fetchResult(url);
+		assertTrue(page, page.contains("Discipline"));
+		assertFalse(page, page.contains("Class participation"));
+	}
+
+	@Test
+	public void feedbackChartFollowsTheExamChosenOnItsTab() throws Exception {
+		signInAs101();
+		FeebackTabActivity a = openFeedback();
+		View tab = tab(a, 1);
+		final WebView chart = (WebView) tab.findViewById(R.id.alldata);
+		waitFor("the chart", () -> shadowOf(chart).getLastLoadedUrl() != null);
+		assertEquals("Second Unit Test", text(tab, R.id.exam_txt));
+		assertTrue(shadowOf(chart).getLastLoadedUrl(), shadowOf(chart).getLastLoadedUrl().endsWith("&exam_id=303"));
+
+		// A parameter chosen for one exam does not carry over: picking another exam reloads the
+		// parameters, and Go loads that exam's chart without a parameter_id.
+		tab.findViewById(R.id.sub_txt).performClick();
+		choose("Class participation");
+		tab.findViewById(R.id.exam_txt).performClick();
+		choose("First Term Exam");
+		assertEquals("First Term Exam", text(tab, R.id.exam_txt));
+		tab.findViewById(R.id.go_btn).performClick();
+		String url = shadowOf(chart).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.root() + "campus1/stud-feedback-charts-app?school_id=1&"));
+		assertTrue(url, url.contains("&academic_year_id=4&parent_id=11&student_id=101&exam_id="));
+		assertEquals(url, 1, count(url, "exam_id="));
+		assertFalse(url, url.contains("exam_id=303"));
+		assertFalse(url, url.contains("parameter_id"));
 	}
 
 	@Test
@@ -196,15 +251,55 @@
 		assertEquals(View.GONE, chart.findViewById(R.id.alldata).getVisibility());
 
 		DashboardScreen dash = open(DashboardScreen.class);
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, opening feedback from the menu shows the offline dialog; tab() first makes sure
 		// the rating tab was built.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		ShadowDialog.reset();
 		dash.findViewById(R.id.nine).performClick();
 		tab((FeebackTabActivity) open(started(dash, FeebackTabActivity.class)), 0);
 		idle();
 		assertTrue(dialogText().contains("The Internet connection appears to be offline."));
+	}
+
+	@Test
+	public void sendingOrGoingOfflineKeepsTheRatingsUntilTheConnectionIsBack() throws Exception {
+		signInAs101();
+		FeebackTabActivity a = openFeedback();
+		View tab = tab(a, 0);
+		List<TextView> rows = rows(tab, 9, "Select");
+		assertEquals("Second Unit Test", text(tab, R.id.exam_txt));
+		for (TextView row : rows) {
+			pick(row, "Good");
+		}
+
+		// Offline, a complete send shows the offline dialog instead of leaving the screen, and
+		// nothing is stored for the exam.
+		NetworkInfo network = offline();
+		ShadowDialog.reset();
+		tab.findViewById(R.id.send_btn).performClick();
+		idle();
+		assertTrue(dialogText(), dialogText().contains("The Internet connection appears to be offline."));
+		assertFalse(a.isFinishing());
+		assertTrue(nextStarted(a) == null);
+		JSONObject stored = server.data("feedback").getJSONObject("given").optJSONObject("101");
+		assertTrue(String.valueOf(stored), stored == null || stored.optJSONObject("303") == null
+				|| stored.getJSONObject("303").length() == 0);
+
+		// Go offline shows the same dialog and leaves the rows and their ratings as they were.
+		ShadowDialog.reset();
+		tab.findViewById(R.id.go_btn).performClick();
+		idle();
+		assertTrue(dialogText(), dialogText().contains("The Internet connection appears to be offline."));
+		rows = rows(tab, 9, "Good");
+		assertEquals("Good", rows.get(8).getText().toString());
+
+		// Back online, the same ratings are sent for the exam they were made for.
+		online(network);
+		tab.findViewById(R.id.send_btn).performClick();
+		started(a, ExamTabActivity.class);
+		assertTrue(a.isFinishing());
+		JSONObject given = server.data("feedback").getJSONObject("given").getJSONObject("101");
+		assertEquals(3, given.getJSONObject("303").length());
 	}
 
 	@Test
@@ -282,6 +377,20 @@
 	private void signInAs101() throws Exception {
 		signIn(1, "9876500011", "secret11");
 		pickChild("101");
+	}
+
+	/** Takes the device offline and returns the network it had, for online() to restore. */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts back the network that offline() returned. */
+	private void online(NetworkInfo was) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(was);
 	}
 
 	/** From the dashboard's side menu, as the parent does. */
@@ -400,4 +509,13 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** How many times part occurs in s, counting matches that do not overlap. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
